When a queue message comes through with a field that is present but blank, or padded with spaces or a line break, the getters hand that raw text back. Callers that take null to mean "not supplied" then see an empty string and treat the field as set. Callers that compare identifiers or the message type against expected values miss a match over a stray space. The getters should give back clean values. Text with surrounding whitespace comes back trimmed, and a field that is empty or only whitespace comes back as null. The raw stored values and the JSON form stay unchanged.

The class holds seven string fields: messagetype, roomid, examid, areaid, uid, questionid and scoresheetcode. Each has a getter that returns the stored field exactly as it is and a setter that assigns it. The class comment promises that each field "stays null until set", and the field comment on messagetype says the value is stored as given and not checked. Nothing in the class ever looks at what is in a field.

In the program, instances come from mGson.fromJson(resultString, MQResponse.class) on the incoming message text. Gson builds the object with the no-argument constructor and then writes the fields directly by reflection. The setters never run on that path. Whatever the JSON carries for a key ends up in the field unchanged. If the key is missing the field stays null. If the key is present with "" the field becomes "". If the key carries " 12\n" the field holds exactly that.

That is where the weakness lies. The class comment frames null as "nothing there", and a reasonable caller checks getRoomid() against null to decide whether a room was supplied. A message with "roomid":"" passes that check. The caller then works with an empty identifier as though it were real. Likewise, a caller comparing getMessagetype() to a known type string fails on a value with a trailing space or newline, which is easy to pick up when the sending side builds the payload by hand. In both cases the data is as good as absent or as good as matching, and the getters obscure that.

Take a payload of {"messagetype":" ","roomid":"12 "}. Today getMessagetype() returns a single space and getRoomid() returns "12 " with its trailing space. Under the change getMessagetype() returns null and getRoomid() returns "12". A payload with no examid key gives null from getExamid() both before and after. A payload with "uid":"u7" gives "u7" both before and after, because trimming a string without surrounding whitespace leaves it as it is.

I see three places the cleanup could go: in the setters, in the fields through some post-processing step, or in the getters. The setters are the obvious first thought, but they would not help the main path at all, since Gson never calls them. Adding a post-deserialisation hook would need Gson-specific machinery this class does not use, and the caller would have to remember to invoke it. The getters are the single point every reader of the object goes through, whether the instance came from Gson or from the setters. So the normalisation belongs there.

I also want the stored fields left alone. Gson serialises by reading fields, not getters, so if the program ever turns one of these objects back into JSON, the output stays byte for byte what it is today. The field comment on messagetype ("stored as given") stays true for that reason, and I leave it as it is. The setters keep assigning exactly what they receive, with no behaviour change there.

The normalisation itself is small. A null input stays null. Otherwise the value is trimmed, and if the trimmed result is empty the getter returns null, else it returns the trimmed string. String.trim() removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the realistic padding in a hand-built message. String.isEmpty() is available on every Android level this code could run on. I put this in one private static helper next to the constructor so the seven getters share one rule. A public helper would widen the class for no caller that needs it.

Every getter has to use it. If roomid were cleaned but examid not, a caller would have to remember which fields are safe, which is worse than the present uniform rawness. So all seven getters, getMessagetype, getRoomid, getAreaid, getExamid, getUid, getQuestionid and getScoresheetcode, change from returning the field to returning the helper applied to it. Their names, signatures and return types stay exactly the same, so the caller's declaration and the fromJson call compile and behave as before for well-formed values.

The documentation has to follow. Each getter's @return currently just echoes "获取" plus the field name. I keep that wording and add that the value is trimmed and that empty or whitespace-only text counts as absent, so a reader of any one getter learns the rule without hunting for the helper. The class comment says each field "stays null until set". That stays true of the fields, but the interesting behaviour for a reader is now in the getters. So I extend the comment to say that the getters also report null for a field that was set to blank text, and trim the rest.

One edge case deserves a thought: an identifier whose meaningful content is itself whitespace. For ids, area codes, score sheet codes and message types that is not a sensible value. Treating it as absent is the intended reading, not a loss. Another is interior whitespace, such as "a b". trim() leaves interior characters untouched, so such a value comes back unchanged apart from its ends. I am deliberately not lowercasing or otherwise rewriting the content. That would be a change in meaning, not cleanup, and the messagetype comment says the allowed values are not checked here, which I keep as it is.

There is a behavioural difference a caller can notice, and it is the point of the task. Where a caller today receives "" or padded text, it will now receive null or trimmed text. Any caller that already handled null keeps working. Any caller that dereferenced a getter result assuming non-null on a present-but-blank key would now meet null. But that caller was already exposed to null for missing keys, so no new class of failure appears.

A test should build instances both ways. Through Gson from a JSON string, it should check that "", "   " and "\n" all yield null from the matching getter, that " 12 " yields "12", that a plain value is returned unchanged, and that a missing key yields null. Through the setters, it should check the same mapping, confirming that the rule does not depend on how the value got in. A round trip through Gson's toJson should show the padded raw value still present in the output, pinning down that the stored data is untouched.

The change is confined to the class comment, one private static helper beside the constructor, and the seven getters with their @return docs. Field declarations, setters and the constructor keep their current form, and the behaviour change shows only in what the getters return for blank or padded values.

@@ -2,6 +2,11 @@
 
 /**
  * Plain holder of seven string fields; each stays null until set.
+ * <p>
+ * The getters report a field the same way whether it was filled by a setter or directly
+ * from a JSON message: surrounding whitespace is trimmed, and a value that is empty or only
+ * whitespace is reported as null, so null always means the field carries nothing. The
+ * fields themselves keep exactly what was stored.
  */
 public class MQResponse {
     /**
@@ -23,67 +28,94 @@
     }
 
     /**
+     * Trims a stored value and treats empty or whitespace-only text as absent.
+     *
+     * @param value the stored value, possibly null
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 获取message type
+     * A value that is empty or only whitespace counts as absent.
      *
-     * @return 获取message type
+     * @return 获取message type, trimmed, or null when absent
      */
     public String getMessagetype() {
-        return messagetype;
+        return normalize(messagetype);
     }
 
     /**
      * 获取roomid
      *
-     * @return 获取roomid
+     * A value that is empty or only whitespace counts as absent.
+     *
+     * @return 获取roomid, trimmed, or null when absent
      */
     public String getRoomid() {
-        return roomid;
+        return normalize(roomid);
     }
 
     /**
      * 获取areaid
      *
-     * @return 获取areaid
+     * A value that is empty or only whitespace counts as absent.
+     *
+     * @return 获取areaid, trimmed, or null when absent
      */
     public String getAreaid() {
-        return areaid;
+        return normalize(areaid);
     }
 
     /**
      * 获取examid
      *
-     * @return 获取examid
+     * A value that is empty or only whitespace counts as absent.
+     *
+     * @return 获取examid, trimmed, or null when absent
      */
     public String getExamid() {
-        return examid;
+        return normalize(examid);
     }
 
     /**
      * 获取uid
      *
-     * @return 获取uid
+     * A value that is empty or only whitespace counts as absent.
+     *
+     * @return 获取uid, trimmed, or null when absent
      */
     public String getUid() {
-        return uid;
+        return normalize(uid);
     }
 
 
     /**
      * 获取questionid
      *
-     * @return 获取questionid
+     * A value that is empty or only whitespace counts as absent.
+     *
+     * @return 获取questionid, trimmed, or null when absent
      */
     public String getQuestionid() {
-        return questionid;
+        return normalize(questionid);
     }
 
     /**
      * 获取scoresheetcode
      *
-     * @return 获取scoresheetcode
+     * A value that is empty or only whitespace counts as absent.
+     *
+     * @return 获取scoresheetcode, trimmed, or null when absent
      */
     public String getScoresheetcode() {
-        return scoresheetcode;
+        return normalize(scoresheetcode);
     }
 
     /**
